The tests for the Quran home can only tap rows that are already laid out, which means rows in the first screenful. As a result, nothing checks that a row near the end of a long list opens the right reader, although that is where recycled rows could open the wrong target. Tapping a row should work wherever it sits in its list. The last surah, the last juz and the last search result should each be shown to open their own surah, juz or ayat. Existing checks must stay, and taps on rows already in view should behave as they do now.

The limit comes from clickItem. It finds the item's position in the GroupieAdapter, idles the main looper once, and asks the RecyclerView for the view holder at that position. A RecyclerView only keeps holders for rows it has laid out, so a row further down gives null and assertNotNull fails with the row's position. The helper's KDoc says as much: it taps a row that is one in the first screenful.

This matters because the screens under test are long lists. The Quran home lists 114 surahs and 30 juz, and the search test takes the first hit from its results. A fault that only shows after scrolling, such as a recycled row that keeps the click target of its previous item, cannot be caught while every tap has to land near the top. The end of each list is the natural place to look, because it is furthest from the rows bound first.

Take the last juz as an example. If the 30 JuzItem rows are the only items in that adapter, juz 30 is at position 29. Under the present clickItem, findViewHolderForAdapterPosition(29) returns null unless the whole list happens to fit in the window, and the helper stops with the message "row 29" before any tap. With the new lines the same call scrolls to position 29, waits until the holder exists, and performs the click. The test can then require that EXTRA_SELECTED_JUZ carries number 30.

A row that is in view takes the other path. If an item is at position 0 and already has a holder after the first idle, the new condition is false, so clickItem neither scrolls nor waits. It fetches the holder and clicks it exactly as it does today. I want this conditional rather than an unconditional scrollToPosition, so that the existing taps keep their present timing and the list does not move under them.

The scroll needs a wait after it. scrollToPosition only records the target and requests a layout, and the new row gets its holder when a later layout pass runs. A single idle may be enough, but that depends on how the looper schedules the frame. The file already has await, which the item polling uses and which moves the looper's clock forward between checks. Polling for a non-null holder with it states exactly the condition that clickItem needs.

I ignore the result of await inside clickItem on purpose. The holder is looked up again straight afterwards, and the existing assertNotNull reports the position if it is still missing. A row that cannot be brought into the layout therefore still fails the test with the same message as before, only after the wait. Asserting on await as well would give two failure messages for one cause.

I considered calling performClick on a view created by hand through the adapter, or invoking the item's click listener directly. Both would avoid the scrolling, but they would also avoid the thing worth testing, which is that the row the RecyclerView really shows at that position opens the right screen. Making the window tall enough for every row is another way around the limit, but then no row would be recycled and the new cases would prove much less.

For the surahs I pick the row by surat.number == 114 rather than by its place in the list, so the test does not depend on whether other items, such as a shortcut, share the adapter. It waits for 114 SuratItem rows, taps that one, and checks both the ReadSuratActivity class name and the number in EXTRA_SURAT. The number is the important half, because a stale row would still open the correct activity, only with the wrong surah.

The juz case takes the last of the 30 JuzItem rows after switching mainViewPager to page index 1. I expect the rows to be in ascending order, so the last one should be juz 30. If that order ever changed, the assertion on the number would fail, and that seems a fair thing for the test to notice. Both new list cases are separate tests with a fresh home, so no earlier tap or recorded intent can affect the result.

The search case needs the same route as the existing search test: open the Quran home, choose action_search, build SearchActivity from the recorded intent and type the word. Repeating those steps in a second test would be noise, so I move them into openSearch, which takes the query. The class name check on the intent moves with them, and the controller still goes into started for teardown. The existing test keeps its wait for results and its check that every translation contains the word.

The last search result is compared with equals against hit.ayat, so the test follows whatever the query returns and needs no fixed reference. How many results "Throne" gives depends on the stored translations. If there were only one, the last hit would also be the first and the case would prove little beyond the existing one, though it would still be correct. I do not assert a minimum count, because that would tie the test to the wording of the translations rather than to how the list behaves.

The comments around clickItem have to change too. The KDoc's remark about the first screenful and the comment saying that only such rows can be tapped would both become false. The KDoc should say that a row outside the layout is scrolled to first, and the inner comments should explain why the scroll is conditional and why the holder is polled for. The signature of clickItem stays as it is, so its existing calls need no change. Everything here concerns test code, and the screens themselves are untouched.

@@ -124,6 +124,19 @@
     }
 
     @Test
+    fun lastSurahOpensFromTheEndOfTheList() {
+        val home = openQuranHome()
+        val surats = awaitItems(home, R.id.suratRecyclerView) { it.count { item -> item is SuratItem } == 114 }
+        // Picked by number, so other items in the same list don't matter.
+        val row = surats.filterIsInstance<SuratItem>().first { it.surat.number == 114 }
+        clickItem(home.findViewById<RecyclerView>(R.id.suratRecyclerView)!!, row)
+        val reader = shadowOf(home).nextStartedActivity
+        assertEquals(ReadSuratActivity::class.java.name, reader.component!!.className)
+        // A recycled row has to open the surah it shows now, not the one it showed before.
+        assertEquals(114, reader.getParcelableExtra<Surat>("EXTRA_SURAT")!!.number)
+    }
+
+    @Test
     fun juzTabListsTheThirtyJuzAndOpensOne() {
         val home = openQuranHome()
         // Page index 1 is the juz tab.
@@ -134,6 +147,18 @@
         val reader = shadowOf(home).nextStartedActivity
         assertEquals(ReadJuzActivity::class.java.name, reader.component!!.className)
         assertEquals(2, reader.getParcelableExtra<Juz>("EXTRA_SELECTED_JUZ")!!.number)
+    }
+
+    @Test
+    fun lastJuzOpensFromTheEndOfTheList() {
+        val home = openQuranHome()
+        // Page index 1 is the juz tab.
+        home.findViewById<ViewPager2>(R.id.mainViewPager)!!.currentItem = 1
+        val juz = awaitItems(home, R.id.juzRecyclerView) { it.count { item -> item is JuzItem } == 30 }
+        clickItem(home.findViewById<RecyclerView>(R.id.juzRecyclerView)!!, juz.filterIsInstance<JuzItem>().last())
+        val reader = shadowOf(home).nextStartedActivity
+        assertEquals(ReadJuzActivity::class.java.name, reader.component!!.className)
+        assertEquals(30, reader.getParcelableExtra<Juz>("EXTRA_SELECTED_JUZ")!!.number)
     }
 
     @Test
@@ -200,17 +225,9 @@
 
     @Test
     fun searchFromTheMenuListsMatchingAyatsAndOpensOne() {
-        val home = openQuranHome()
-        // The menu tap only records an intent; the search screen is then built from that intent.
-        shadowOf(home).clickMenuItem(R.id.action_search)
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
-        // Added to started so teardown destroys it as well.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).also { started.add(it) }.setup().get()
-
         // The typed word is matched against translations without regard to case, as the next
         // assertion checks.
-        search.findViewById<EditText>(R.id.searchEditText)!!.setText("Throne")
+        val search = openSearch("Throne")
         val results = awaitItems(search, R.id.searchResultRecyclerView) { it.isNotEmpty() }
         val hit = results.filterIsInstance<AyatSearchItem>().first()
         assertTrue(results.all { (it as AyatSearchItem).ayat.translation.contains("throne", ignoreCase = true) })
@@ -219,6 +236,17 @@
         val reader = shadowOf(search).nextStartedActivity
         assertEquals(ReadSuratActivity::class.java.name, reader.component!!.className)
         // The reader receives the tapped ayat itself, compared with equals.
+        assertEquals(hit.ayat, reader.getParcelableExtra<Ayat>("EXTRA_AYAT"))
+    }
+
+    @Test
+    fun lastSearchResultOpensItsOwnAyat() {
+        val search = openSearch("Throne")
+        val results = awaitItems(search, R.id.searchResultRecyclerView) { it.isNotEmpty() }
+        val hit = results.filterIsInstance<AyatSearchItem>().last()
+        clickItem(search.findViewById<RecyclerView>(R.id.searchResultRecyclerView)!!, hit)
+        val reader = shadowOf(search).nextStartedActivity
+        assertEquals(ReadSuratActivity::class.java.name, reader.component!!.className)
         assertEquals(hit.ayat, reader.getParcelableExtra<Ayat>("EXTRA_AYAT"))
     }
 
@@ -349,6 +377,19 @@
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
+    /** Opens the search screen from the Quran home's menu and types [query] into it. */
+    private fun openSearch(query: String): SearchActivity {
+        val home = openQuranHome()
+        // The menu tap only records an intent; the search screen is then built from that intent.
+        shadowOf(home).clickMenuItem(R.id.action_search)
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
+        // Added to started so teardown destroys it as well.
+        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).also { started.add(it) }.setup().get()
+        search.findViewById<EditText>(R.id.searchEditText)!!.setText(query)
+        return search
+    }
+
     /** Starts the prayer home and taps its Quran action, then starts the screen it asked for. */
     private fun openQuranHome(): FragmentActivity {
         // The prayer home is fully set up and its queued main-thread work run before the Quran
@@ -392,17 +433,23 @@
         return items
     }
 
-    /** Taps [item]'s row (one in the first screenful). */
+    /** Taps [item]'s row, scrolling to it first if it is not laid out yet. */
     private fun clickItem(list: RecyclerView, item: Item<*>) {
         val adapter = list.adapter as GroupieAdapter
         // Identity comparison finds the exact item instance; first throws if the item is not in
         // the adapter.
         val position = (0 until adapter.itemCount).first { adapter.getItem(it) === item }
-        // Idling first lets pending layout run, so the row has a holder.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Idling first lets pending layout run, so a row in view has a holder.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Rows not laid out have no holder. Only those are scrolled to, so a tap on a row in view
+        // leaves the list where it is.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The scroll takes effect in a later layout pass, so the holder is polled for.
+            await { list.findViewHolderForAdapterPosition(position) != null }
+        }
         val holder = list.findViewHolderForAdapterPosition(position)
-        // Rows not laid out have no holder, which is why only rows in the first screenful can be
-        // tapped.
+        // Still no holder means that scrolling did not bring the row into the layout.
         assertNotNull("row $position", holder)
         holder!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
